If the password change succeeds while the reset form is paused, for instance because the user has switched apps, the confirmation never appears. The user returns to the same form with no sign that it worked. Show the confirmation once the form is back in front.

When changePasswordResponse is 0, the present code builds the success alert only if isFragmentAlive is true and activity is not null. There is no else branch, so in any other state the result is simply dropped. onResume sets the alive flag again but does nothing about a result that came in meanwhile. The flag is probably lowered when the fragment pauses, so switching to another app during the request is enough to lose the news. The loss matters more here than for a failure message: the OK button of this alert runs onResetSuccessDismissed, which by its name is how the host learns that the reset is finished. Without it the user stays on a form whose work is already done, and a second attempt would probably be refused because the OTP has been used.

I want to keep the condition, because putting up a dialog while the screen is in the background is what it avoids. Calling the host directly when the alert cannot be shown would move the user on without any confirmation, and might make the host change screens while it is paused. Remembering the success and showing the same alert on the next resume keeps one path to the host, still through the OK button. One method serves both moments, so the text and the button stay identical.

Take changePasswordResponse 0 with isFragmentAlive false. Today nothing is shown, then or later. With the change resetSuccessPending becomes true and stays true, and the next onResume shows the alert and clears it. With isFragmentAlive true and an activity present, the alert appears at once as it does now, and the cleared field keeps a later resume from repeating it. An ordinary resume with nothing pending shows nothing.

The field lives only in this fragment instance, so a success that arrives just before the fragment is destroyed and recreated is still lost; covering that would need saved state and I leave it out. A test should deliver a success while paused, resume, and expect exactly one alert, then pause and resume again and expect no second one. It should also pin that a success received while resumed shows its alert immediately.

@@ -69,6 +69,10 @@
      * later would leave resendOtp without a dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from a successful password change until its confirmation has been shown.
+     */
+    private boolean resetSuccessPending;
 
     public ResetPasswordPhoneFragment() {
     }
@@ -237,6 +241,16 @@
     public void onResume() {
         setFragmentAlive(true);
         super.onResume();
+        showPendingResetSuccess();
+    }
+
+    private void showPendingResetSuccess() {
+        if (resetSuccessPending && isFragmentAlive && activity != null) {
+            resetSuccessPending = false;
+            AlertUtil.getAlertDialog(activity, null,
+                    getString(R.string.forgot_password_password_reset_successfully), null)
+                    .setPositiveButton(android.R.string.ok, this::onResetSuccessDismissed).show();
+        }
     }
 
     @Override
@@ -296,13 +310,11 @@
                     // error text with unknown statuses.
                     switch (changePasswordResponse) {
                         case 0:
-                            // Shown only while alive and with an activity; its OK button runs
-                            // onResetSuccessDismissed, which tells the host the password was
-                            // reset.
-                            if (isFragmentAlive && activity != null)
-                                AlertUtil.getAlertDialog(activity, null,
-                                        getString(R.string.forgot_password_password_reset_successfully), null)
-                                        .setPositiveButton(android.R.string.ok, this::onResetSuccessDismissed).show();
+                            // Shown now if alive and with an activity, otherwise on the next
+                            // onResume; its OK button runs onResetSuccessDismissed, which tells
+                            // the host the password was reset.
+                            resetSuccessPending = true;
+                            showPendingResetSuccess();
                             break;
                         case 1:
                         case 2:
